When a material has a poster, the save popup can announce that the pictures were saved although none of them reached the device. This happens when every item in a multi-image set fails, or when a lone poster cannot be written. The popup should show the existing "保存失败" status whenever nothing was saved, so that users are not offered an empty share. Partly successful saves should still finish as they do now.

Both poster branches end by posting `showSaveSuccess(context, material, uris)` to the main thread, and neither looks at `uris` first. In the multi-image branch, the catch block for the poster prints the stack trace and hides `ivImageFinish`, then execution carries on to `uris.reverse()` and the success call. The single-image branch is better, because its catch block sets "保存失败" and leaves through `return@execute`. That only covers failures that throw, though. If the save step gives back no `Uri` without throwing, which is probably how a failed write shows up, the success call still runs with an empty list.

Two inputs show the difference. Take a material with a poster and four image URLs while the network is down: nothing is added to `uris`, so it has size 0, and today `showSaveSuccess` receives that empty list. With the new check the status becomes "保存失败" and `showSaveSuccess` is not called. Take a material with one URL whose poster is decoded but not written: no exception is thrown, `uris` has size 0, and today the success call runs as well. Under the new lines it ends in the same failure status as a thrown exception.

I decide the outcome from the list itself, in one small function, `showPosterSaveResult`, that both branches call on the main thread. Copying the `return@execute` pattern into the multi-image catch block would be wrong, because a poster failure there must not discard images that are already in `uris`. With the outcome read from the list, the single-image catch block only needs to print the stack trace: a save that throws leaves nothing in its list, so it reaches the same failure text through the common function. I also considered putting the check inside `showSaveSuccess`, but a function with that name should not report failures. It may also serve saves without a poster, where an empty list could mean something else, so I leave it alone.

Partial results keep their present treatment. If two of the images are saved and the poster fails, `uris` has size 2, is reversed as before and goes to `showSaveSuccess`. Reversing an empty list is harmless, so the check can come after it. Both branches post the final call only once their background work is over, so the list no longer changes when the main thread reads it. The comment about a poster failure also has to change, since it says that the images saved so far always go to `showSaveSuccess`.

A test should pin down four cases: a multi-image set where everything fails, the same set with only the poster failing, a single poster that throws, and a single poster that yields no `Uri`. The second must end in success with the saved images in reversed order, and the other three must show "保存失败" with `ivImageFinish` hidden.

@@ -302,8 +302,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A poster failure only hides the icon; the images saved so far still go
-                        // to showSaveSuccess.
+                        // A poster failure only hides the icon; the images saved so far still
+                        // count, and showPosterSaveResult checks whether there are any.
                         BasicApp.getExecutors().mainThread().execute {
                             binding.ivImageFinish.hide()
                         }
@@ -312,7 +312,7 @@
                     // order.
                     uris.reverse()
                     BasicApp.getExecutors().mainThread().execute {
-                        showSaveSuccess(context, material, uris)
+                        showPosterSaveResult(uris)
                     }
                 }
             } else if (urls.size == 1) {
@@ -347,21 +347,29 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        BasicApp.getExecutors().mainThread().execute {
-                            binding.ivImageFinish.hide()
-                            binding.tvImageStatus.text = "保存失败"
-                        }
-                        // This leaves the executor lambda, so a failed poster shows "save failed"
-                        // instead of the success screen.
-                        return@execute
-                    }
-                    // Runs only after the poster request succeeded.
+                    }
+                    // A poster that throws and one that yields no Uri both leave the list empty,
+                    // so the outcome is read from the list.
                     BasicApp.getExecutors().mainThread().execute {
-                        showSaveSuccess(context, material, uris)
+                        showPosterSaveResult(uris)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a save that includes a poster. An empty list means that nothing reached the device, so
+     * the popup shows "save failed" instead of the success screen; a partial list still counts as
+     * success. Must be called on the main thread.
+     */
+    private fun showPosterSaveResult(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            binding.ivImageFinish.hide()
+            binding.tvImageStatus.text = "保存失败"
+            return
+        }
+        showSaveSuccess(context, material, uris)
     }
 
     /**
